An md:Extensions element exists to carry elements from other namespaces. Today this class keeps only the saml:Attribute entries and the handful of service endpoints it knows. Every other child is silently dropped while reading. Reading metadata and writing it back therefore loses any foreign extension another party put there. Code that needs its own extension element also has no way to get at it.

Keep unrecognised element children when reading and write them back after the known children. Let callers list them, look them up by namespace and local name, add new ones and remove them.

The class models md:Extensions as a fixed set of known children: a list of saml:Attribute, one AuthAssertionService, one IDFederationService, and lists of NameIDResolutionService, MetadataResolutionService and IDPConfigResolutionService. unmarshalChild compares the child's qualified name with each of those QNAMEs and builds the matching object. If no branch matches, nothing happens, and the leading comment says so outright: "Unknown children are ignored." marshal writes back only what those fields hold.

For most metadata elements that would be a reasonable simplification. For Extensions it cuts against what the element is for. The metadata schema puts Extensions there so that anyone can hang their own namespaced elements off an entity or role descriptor. Suppose a partner's metadata carries such an element, and we parse it through RoleDescriptor or EntitiesDescriptor and marshal it again. The element is gone. Code in the server layer that wants to read its own extension has no hook either. It can only ask for the six kinds this class already knows.

Here is a concrete case. Take an md:Extensions holding one saml:Attribute followed by an element Bar in the namespace "urn:x-local:ext". Today unmarshalChild builds an Attribute for the first child and falls through every branch for the second. marshal then emits an md:Extensions with just the saml:Attribute. Under the new lines the second child is kept as a DOM Element. marshal emits the saml:Attribute and then a copy of Bar. A lookup for namespace "urn:x-local:ext" and local name "Bar" returns an array of length one.

Storing the raw DOM Element is the natural choice. The class already imports org.w3c.dom.Element and Node, and marshal already receives the target Document. I could model each foreign element as its own AbstractSAMLObject subclass, but we cannot know those types in advance, which is the whole point of the element. A generic wrapper around a Node would add a type that gives nothing over Element itself.

I keep the elements in a new list field next to the other lists, and I store a deep clone of each child read during unmarshalling. I clone because the parsed source document may still be used or changed by whoever passed it in. The object should not change silently when that tree is edited. The clone keeps the same owner document, which does no harm, since marshal copies the element anyway.

On output, each stored element is put into the target document with document.importNode(other, true) and then appended to currentNode. importNode is needed because the stored element usually belongs to a different Document than the one being built. Appending a node from another document would fail with a wrong-document DOMException. importNode always makes a fresh copy, so marshalling the same Extensions twice, or into two documents, leaves the stored elements untouched.

The foreign elements are written after all known children. This means a document where a foreign element sat between two saml:Attribute entries comes back with the foreign element moved to the end. Order among the foreign elements is kept, and order among the known children already follows field order rather than document order. Keeping the exact original interleaving would need one mixed list of both kinds, and every current getter and add method would have to change. The schema places no order on Extensions content, so putting them last is the least disruptive option.

The new branch in unmarshalChild is the final else, and it only fires when child.getNodeType() is Node.ELEMENT_NODE. Most likely the base class hands only element children to unmarshalChild. I still check the node type, so that a stray text or comment node could never be cast to Element or be re-emitted. All known QNAMEs are tested first, so nothing that was parsed before is routed differently now. The comment at the top of the method is made true again: it now says unknown elements are kept and re-emitted after the known children.

For callers I add four public members. A plain getter returns all foreign elements as a new array, matching how the service getters in this class return arrays. A lookup takes a namespace URI and a local name and returns the matching elements in a new array. An add method lets code build metadata with its own extension. A remove method drops all foreign elements with a given name and returns how many it removed, so an application can replace its extension before writing metadata out.

Matching needs care. getNamespaceURI() is null for an element with no namespace, so a null namespace argument matches exactly those elements and nothing else. getLocalName() can be null for nodes created with DOM Level 1 methods, so I fall back to getNodeName() there. Both the lookup and the remove method go through one private helper, so they cannot disagree about what counts as a match.

The add method does not check whether the given element's name collides with a known child such as saml:Attribute. If someone adds such an element, it is written as-is after the typed children. When read back, it is parsed into the typed field, which is a fair outcome. I leave null handling as it is for the other add methods, which also accept whatever they are given.

Nothing existing changes for current callers. getAttributes, the service getters and the add methods keep their signatures and results. IDPDescriptor and SPDescriptor read only those. The round trip in SAMLObjectFactoryTest uses only attributes and known services, so its output stays the same: the new list is empty and the marshal loop does nothing. The only visible difference in serialised metadata is that foreign elements which used to vanish now appear. That is the requested behaviour, not a format change for data the class already handled.

A test should parse an Extensions holding one saml:Attribute and one foreign element. It should check that getAttributes still has one entry and that the plain getter returns one element with the right namespace and local name. After marshalling and parsing again, both should still be present. A second case should add two foreign elements with the same name and one with another name. It should check that the lookup returns two, that remove reports 2 and leaves one, and that a lookup with a null namespace does not match namespaced elements.

@@ -13,6 +13,9 @@
 
 /**
  * Extensions 메타데이터 엔트리: saml:Attribute settings and the local extension endpoints.
+ * <p>
+ * Element children of any other name are kept as DOM elements so that foreign extensions survive
+ * reading and writing; they are written after all known children.
  */
 public class Extensions extends AbstractSAMLObject {
 
@@ -37,6 +40,9 @@
 	/** IDPConfigResolutionService list. */
 	private List idpConfigResolutionServices = new ArrayList();
 
+	/** Foreign extension elements, as DOM {@link Element}s. */
+	private List otherElements = new ArrayList();
+
 	/**
 	 * Getter for the list of {@link Attribute}s.
 	 * 
@@ -143,6 +149,75 @@
 	 */
 	public void addIDPConfigResolutionService(IDPConfigResolutionService service) {
 		idpConfigResolutionServices.add(service);
+	}
+
+	/**
+	 * Getter for the foreign extension elements, in the order they were read or added.
+	 * 
+	 * @return a new array, empty when there are none
+	 */
+	public Element[] getOtherElements() {
+		return (Element[]) otherElements.toArray(new Element[0]);
+	}
+
+	/**
+	 * Getter for the foreign extension elements with the given name.
+	 * 
+	 * @param namespaceURI the namespace of the wanted elements, or <code>null</code> for no namespace
+	 * @param localName the local name of the wanted elements
+	 * @return a new array, empty when there are none
+	 */
+	public Element[] getOtherElements(String namespaceURI, String localName) {
+		List found = new ArrayList();
+		for (int i = 0; i < otherElements.size(); i++) {
+			Element other = (Element) otherElements.get(i);
+			if (matches(other, namespaceURI, localName)) {
+				found.add(other);
+			}
+		}
+		return (Element[]) found.toArray(new Element[0]);
+	}
+
+	/**
+	 * Add a foreign extension element. It is copied into the target document when marshalled.
+	 * 
+	 * @param element the element to add
+	 */
+	public void addOtherElement(Element element) {
+		otherElements.add(element);
+	}
+
+	/**
+	 * Remove all foreign extension elements with the given name.
+	 * 
+	 * @param namespaceURI the namespace of the elements to remove, or <code>null</code> for no namespace
+	 * @param localName the local name of the elements to remove
+	 * @return the number of elements removed
+	 */
+	public int removeOtherElements(String namespaceURI, String localName) {
+		int removed = 0;
+		for (int i = otherElements.size() - 1; i >= 0; i--) {
+			if (matches((Element) otherElements.get(i), namespaceURI, localName)) {
+				otherElements.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tell whether an element has the given namespace and local name.
+	 * 
+	 * @param element the element to test
+	 * @param namespaceURI the namespace, or <code>null</code> for no namespace
+	 * @param localName the local name
+	 * @return <code>true</code> when both match
+	 */
+	private static boolean matches(Element element, String namespaceURI, String localName) {
+		String elementNamespace = element.getNamespaceURI();
+		String elementLocalName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+		boolean sameNamespace = namespaceURI == null ? elementNamespace == null : namespaceURI.equals(elementNamespace);
+		return sameNamespace && elementLocalName.equals(localName);
 	}
 
 	/** {@inheritDoc} */
@@ -165,6 +240,11 @@
 		appendNotNullChildSAML(nameIDResolutionServices, document, currentNode);
 		appendNotNullChildSAML(metadataResolutionServices, document, currentNode);
 		appendNotNullChildSAML(idpConfigResolutionServices, document, currentNode);
+
+		for (int i = 0; i < otherElements.size(); i++) {
+			Element other = (Element) otherElements.get(i);
+			currentNode.appendChild(document.importNode(other, true));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -174,7 +254,8 @@
 	/** {@inheritDoc} */
 	public void unmarshalChild(Element parent, Node child, SAMLQName qName) throws SAMLParseException {
 		// A repeated AuthAssertionService or IDFederationService replaces the earlier one. Unknown
-		// children are ignored.
+		// element children are kept as copies and written back after the known children; other
+		// nodes are ignored.
 		if (Attribute.QNAME.equals(qName)) {
 			Attribute attr = new Attribute();
 			attr.unmarshal(child);
@@ -199,6 +280,8 @@
 			IDPConfigResolutionService icrSvc = new IDPConfigResolutionService();
 			icrSvc.unmarshal(child);
 			addIDPConfigResolutionService(icrSvc);
+		} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+			addOtherElement((Element) child.cloneNode(true));
 		}
 	}
 }
